When the dialog gets a subject without a stage, or a stage without a subject, after a complete choice was displayed, the picker still shows the old pair and Confirm accepts it. An incomplete choice should leave the picker empty and be refused with the existing toast.

updateSelection stores both arguments first and returns early when either one is null, so the picker text is not touched. The confirm listener decides whether a choice exists only by checking that phInputPaperPicker has text. The stored values and the displayed text can therefore disagree, and Confirm trusts the text, which may be stale.

Suppose subject A and stage B are displayed as "A B", and then updateSelection is called with subject C and a null stage. Today subject becomes C and stage becomes null, but the picker still reads "A B". The check on the picker passes, so with a name filled in the caller is told the input is confirmed while stage is null. With the new behaviour the picker becomes empty, and Confirm shows the toast built from base_please and ph_miep_text_input_test_paper_selected. A call with A and B still displays "A B".

I want both halves of this. Checking only the stored values would refuse the confirmation while "A B" is still on screen, which would confuse the user. Emptying the picker alone would still leave Confirm dependent on text, although subject and stage can also be assigned directly as properties without refreshing the picker. I keep the text check as well, so an empty picker is refused as it is now. Ignoring incomplete arguments would be another option, but the method deliberately stores them, and callers may read them back.

The early return currently makes a call with a null value safe before the view exists, because it never reaches mDataBind, which is probably not ready by then. PaperInfoAct calls updateSelection and also shows the dialog, and the order of those calls still has to be checked, so I empty the picker only when the fragment's view is non-null. A test should pin down a complete choice followed by a null stage, the same with a null subject, and a call with a null value before showing. The comments describing the confirm condition and the retained text also need to change.

@@ -2,9 +2,9 @@
  * Collects a subject and stage choice plus a paper name, and reports confirm or cancel to the
  * caller without dismissing itself. Values set through subject, stage, pageName and setUpdate
  * before the view exists are applied in initView, so setUpdate must be called before showing.
- * Confirm fires the callback only when both the picker text and the name are non-empty; otherwise
- * it shows a toast naming the missing field. After confirmation the caller reads the name with
- * getPaperName.
+ * Confirm fires the callback only when subject and stage are set and both the picker text and the
+ * name are non-empty; otherwise it shows a toast naming the missing field. After confirmation the
+ * caller reads the name with getPaperName.
  */
 package com.pelmebex.photo.take_paper
 
@@ -52,7 +52,9 @@
             onClickListener?.invoke(false)
         }
         mDataBind.phInputPaperConfirm.setOnClickListener {
-            if (mDataBind.phInputPaperPicker.text.isNullOrEmpty()) {
+            if (subject == null || stage == null ||
+                mDataBind.phInputPaperPicker.text.isNullOrEmpty()
+            ) {
                 ToastHelper.getHelper().show(
                     getString(R.string.base_please)+getString(R.string.ph_miep_text_input_test_paper_selected)
                 )
@@ -72,9 +74,12 @@
     fun updateSelection(subject: ProvinceBean?, stage: ProvinceBean?) {
         this.subject = subject
         this.stage = stage
-        // When either value is null, both are still stored, but the picker keeps its previous
-        // text; a subject without a stage changes nothing on screen.
+        // When either value is null, both are still stored, and the picker is emptied so that it
+        // does not show an outdated pair. Before the view exists there is nothing to empty.
         if (this.subject == null || this.stage == null) {
+            if (view != null) {
+                mDataBind.phInputPaperPicker.setText("")
+            }
             return
         }
         // The picker shows the two names joined by one space; for example, subject A and stage B
